Finishing a startup run today is all-or-nothing. `complete()` stamps the exit time and marks the run done, even while child traces are still registered as pending. Children that are late are simply missing from the finished run, with no record of which ones or how long they were outstanding.

Callers need two things. They need a way to wait, up to a bounded time, for outstanding children before the run is finished. If some children still have not arrived by then, the log should name each one and say how long it has been pending.

The existing `complete()` must behave exactly as it does now.

The class keeps two pieces of bookkeeping for a startup run's children. `pendingChildren` is a synchronized set of uuids, filled by `addPendingChild` and drained by `onChildTraceEnd`. `completedTraces` is a concurrent map that receives each child when it ends. `complete()` ignores both. It logs the size of `completedTraces`, sets `completed`, and overwrites `rootTrace.exitTime` with the current time relative to `rootTrace.startTime`.

The tracer builds the run from a root, registers children as pending, reports their ends, and at some point calls `complete()` and hands the result on. Nothing in the class lets that point wait for the pending set to drain. So the pending set is pure bookkeeping: it gets filled and emptied, and the only thing that ever reads it is a size in a log line inside `onChildTraceEnd`.

An example shows the cost. Take a root whose `startTime` is 5000. A child is registered at wall time 5100, and `complete()` is called at 5400 while that child is still running. Today the log says the trace size is 0, `exitTime` becomes 400, and the run is finished without the child. If the child ends at 5700, `onChildTraceEnd` still removes it and puts it into `completedTraces`. By then the sample has probably already been recorded. Nothing anywhere says that a child was outstanding, or for how long.

I want a bounded wait that callers can opt into, and `complete()` itself left untouched. Callers that want today's behaviour keep calling `complete()`. Callers that can afford to wait call a new method, `completeWhenSettled(timeoutMillis)`. It waits for the pending set to empty or for the timeout to pass. It logs every child that is still pending, then delegates to `complete()`, so `completed`, `exitTime` and the existing log line are produced by exactly the same code. I also expose `awaitPendingChildren(timeoutMillis)`, which returns whether everything settled, and `hasPendingChildren()`, so a caller can decide for itself what to do.

For the waiting I use the pending set itself as the monitor. `Collections.synchronizedSet` locks on the wrapper object for each of its operations. So `synchronized (pendingChildren)` excludes concurrent `add`/`remove` calls, and `pendingChildren.wait` and `notifyAll` pair up cleanly. A separate lock object would also work, but then `addPendingChild` would have to take it too, or a waiter could miss a registration racing with a removal. Reusing the set's own mutex avoids a second lock and any chance of lock-ordering trouble. `onChildTraceEnd` takes that monitor, removes the uuid, stores the trace, and calls `notifyAll`.

A `CountDownLatch` would be the other obvious tool, but it is wrong here. Children can be added at any time and the same uuid can be added twice. Also, `onChildTraceEnd` may see uuids that were never registered, which are removed as a no-op. A latch would need a fixed count up front. Waiting on the live set's emptiness has none of those problems.

To report how long a child has been outstanding I need its registration time. I add a `ConcurrentHashMap<UUID, Long> pendingSince`, filled in `addPendingChild` with the relative time from `toRelativeTime`. I use `putIfAbsent`, so registering the same uuid twice keeps the first time. That matches the existing note that a double add leaves a single pending entry. `onChildTraceEnd` removes the uuid from this map in the same synchronized block as the set, so the two stay in step. An end for a never-registered uuid stays harmless, because removing an absent key from either structure does nothing.

The wait loop computes a deadline once from `System.currentTimeMillis()`. On each pass it waits only for the remaining time, so spurious wakeups and unrelated notifications do not stretch the total. A timeout of zero or less must not turn into `wait(0)`, which waits forever. I clamp the timeout with `Math.max(0L, …)`. If the set is not already empty, the remaining time is then at most zero on the first pass, and the method returns false at once. If the waiting thread is interrupted, I restore the interrupt flag and return false, rather than swallowing it or throwing a checked exception that `complete()` never threw.

In the example, `completeWhenSettled(2000)` called at 5400 waits. If the child ends at 5700, the notify wakes the waiter, the set is empty, and `complete()` runs. `completedTraces` then holds the child, the log reports a trace size of 1, and `exitTime` is about 300 later than it would otherwise have been. If the child never ends, the wait gives up at 7400. For that child's uuid the log reads "still pending after 2300 ms": the child was registered at relative 100 and the current relative time is 2400. Then `complete()` stamps `exitTime` at 2400 and the run is recorded without that child. A missing entry in `pendingSince` cannot really happen, because both structures are updated together. For safety, that case logs the uuid without a duration instead of risking a null unboxing.

There is one edge case to document and not code around. If the thread that calls `completeWhenSettled` is also the one that would deliver the remaining `onChildTraceEnd` calls, those calls cannot run until the wait times out. The result is then identical to a plain `complete()` followed by late ends, only slower. The timeout bounds that cost, and the Javadoc says the wait should come from a thread that does not deliver child ends. I would still check the tracer's threading before switching its call site.

Nothing a caller uses today changes. `complete()` keeps its body, return value and message. `addPendingChild` still adds the uuid to the same set. `onChildTraceEnd` still removes, stores and logs the same text. Its critical section only grows from the set's internal lock to an explicit block around the same operations, plus a `pendingSince` removal and a `notifyAll`. The static `entries` set is untouched. The file-level comment and the `pendingChildren` Javadoc need a sentence each, so they describe the bounded wait and the use of the set as the monitor.

A test should pin these down. With no pending children, `awaitPendingChildren` returns true immediately, even with a zero timeout. With one pending child and a zero or negative timeout, it returns false without blocking. When a child ends from another thread during the wait, the waiter returns true well before the deadline, and `completedTraces` contains that child after `completeWhenSettled`. When a child never ends, the method returns false after roughly the timeout, the child's uuid is still in `pendingChildren`, and `completed` is true afterwards. An interrupted waiter returns false with its interrupt flag still set. Registering a uuid twice keeps the earlier `pendingSince` value.

@@ -3,7 +3,9 @@
  * createTrace registers each child's uuid as pending, and when that child completes,
  * onChildTraceEnd moves it from the pending set into completedTraces, keyed by uuid. complete
  * marks the run finished and stamps the root's exitTime relative to the root's startTime. entries
- * is static, so every instance shares it.
+ * is static, so every instance shares it. completeWhenSettled waits, for at most a given time, until
+ * every pending child has ended before completing; children still pending when the wait runs out are
+ * logged with how long they have been outstanding, relative to the root's startTime.
  */
 package app.trace.metrics;
 
@@ -58,8 +60,13 @@
     public final ConcurrentHashMap<UUID, Trace> completedTraces = new ConcurrentHashMap();
     /**
      * 尚未完成的子跟踪
+     * 该集合本身也作为等待子跟踪结束的监视器对象
      */
     public final Set<UUID> pendingChildren;
+    /**
+     * 子跟踪登记为未完成时的相对时间
+     */
+    public final ConcurrentHashMap<UUID, Long> pendingSince = new ConcurrentHashMap<UUID, Long>();
     /**
      * 是否完成
      */
@@ -104,7 +111,8 @@
      * 记录一个尚未完成的子跟踪
      */
     public void addPendingChild(Trace trace) {
-        // Adding the same uuid twice leaves a single pending entry.
+        // Adding the same uuid twice leaves a single pending entry and keeps the first registration time.
+        pendingSince.putIfAbsent(trace.uuid, toRelativeTime(System.currentTimeMillis()));
         pendingChildren.add(trace.uuid);
     }
 
@@ -114,8 +122,63 @@
     public void onChildTraceEnd(Trace trace) {
         // Removing a uuid that was never added has no effect, and a trace with a uuid already in
         // the map replaces the earlier one.
-        pendingChildren.remove(trace.uuid);
-        completedTraces.put(trace.uuid, trace);
-        LogUtil.info("Added trace " + trace.uuid.toString() + ", missing children: " + pendingChildren.size());
+        synchronized (pendingChildren) {
+            pendingChildren.remove(trace.uuid);
+            pendingSince.remove(trace.uuid);
+            completedTraces.put(trace.uuid, trace);
+            LogUtil.info("Added trace " + trace.uuid.toString() + ", missing children: " + pendingChildren.size());
+            pendingChildren.notifyAll();
+        }
+    }
+
+    /**
+     * 判断是否仍有尚未完成的子跟踪
+     */
+    public boolean hasPendingChildren() {
+        return !pendingChildren.isEmpty();
+    }
+
+    /**
+     * 等待所有子跟踪结束，最多等待 timeoutMillis 毫秒；不应在负责结束子跟踪的线程上调用
+     *
+     * @return 所有子跟踪均已结束时返回 true，超时或被中断时返回 false
+     */
+    public boolean awaitPendingChildren(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        synchronized (pendingChildren) {
+            while (!pendingChildren.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    pendingChildren.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 等待子跟踪结束后再完成启动跟踪，超时仍未结束的子跟踪会记录到日志
+     */
+    public SlowStartTrace completeWhenSettled(long timeoutMillis) {
+        if (!awaitPendingChildren(timeoutMillis)) {
+            long now = toRelativeTime(System.currentTimeMillis());
+            synchronized (pendingChildren) {
+                for (UUID uuid : pendingChildren) {
+                    Long since = pendingSince.get(uuid);
+                    if (since != null) {
+                        LogUtil.info("Child trace " + uuid.toString() + " still pending after " + (now - since) + " ms");
+                    } else {
+                        LogUtil.info("Child trace " + uuid.toString() + " still pending");
+                    }
+                }
+            }
+        }
+        return complete();
     }
 }
